Three injector methods in FragmentModule have misleading names: two repeat the word "Fragment", and the one returning AboutKgxFragment is named after a different screen. Dagger's generated class names inherit this, which misdirects anyone reading build errors. Each name should match its returned fragment, with injection unchanged.

Dagger keys each injector by the return type of the method, so the wrong names do not break injection today. The method name still matters in one respect: Dagger derives the name of the generated class from it. The methods returning CryptaLiveFragment and ChartsFragment carry a doubled "Fragment". The method returning AboutKgxFragment names a gold index screen that its return type does not mention. The comments above these methods admit the mismatch and explain it away, so the names themselves are the fault to fix.

I rename the three methods after their return types, to cryptaLiveFragment, chartsFragment and aboutKgxFragment. Changing the return types instead would be wrong, because the return type decides which fragment can be injected. Keeping the names and only rewording the comments would leave the generated names misleading. The comment above cryptaLiveFragment still has a useful point, that the name plays no part in the lookup, so I keep that and add why the name should match. The comment above the AboutKgxFragment method only warns about its odd name, so it has no purpose once the name is right.

For ChartsFragment, the present method chartsFragmentFragment leads to a generated class named FragmentModule_ChartsFragmentFragment, while chartsFragment leads to FragmentModule_ChartsFragment. The map key is ChartsFragment in both cases, so injecting that fragment finds an equivalent factory. Likewise, the entry for AboutKgxFragment keeps its key, and its generated class becomes FragmentModule_AboutKgxFragment.

ActivityModule and CoreModule refer only to FragmentModule::class, so neither needs to change. The generated class names do change, so I still have to check that no keep rule or other configuration spells out an old one. A full build is the main check, since Dagger validates the graph at compile time. A test worth having injects CryptaLiveFragment, ChartsFragment and AboutKgxFragment and confirms that each still receives its dependencies.

@@ -114,17 +114,17 @@
     fun goldRatioFragment(): GoldRatioFragment
 
     /**
-     * The doubled word in this method name, and in the next one, has no effect on injection. The
-     * map entry is keyed by the returned fragment class, and the method name only shapes the
-     * generated subcomponent's class name.
+     * The method name takes no part in injection, because the map entry is keyed by the returned
+     * fragment class. It does shape the name of the class Dagger generates, so it should match the
+     * returned class; otherwise build errors and stack traces point at the wrong fragment.
      */
     @PerFragment
     @ContributesAndroidInjector
-    fun cryptaLiveFragmentFragment(): CryptaLiveFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    fun chartsFragmentFragment(): ChartsFragment
+    fun cryptaLiveFragment(): CryptaLiveFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    fun chartsFragment(): ChartsFragment
 
     @PerFragment
     @ContributesAndroidInjector
@@ -154,13 +154,9 @@
     @ContributesAndroidInjector
     fun moreFromSeltaniaFragment(): MoreFromSeltaniaFragment
 
-    /**
-     * Keyed by AboutKgxFragment, the declared return type, whatever the method name says; a lookup
-     * for any other fragment class never reaches this injector.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    fun aboutSeltaniaGoldIndexFragment(): AboutKgxFragment
+    @PerFragment
+    @ContributesAndroidInjector
+    fun aboutKgxFragment(): AboutKgxFragment
 
     /**
      * The watchlist fragments come from another package but are registered like the rest. The
